When several bought orders share one takeaway hint and at least one is still waiting for its random draw, the hint says only to wait for the draw. The buyer is told nothing about where the other orders, whose draw is not running, can be collected, although that is what they can act on right now. Screens should be able to get every hint that applies to a set of orders: the wait hint first, then the storage hint for the orders not in a draw. The existing single combined hint must stay as it is for those already using it.

The combined hint is picked from one flag value. Flag 4 means some order is still in its draw, and by the comment above the return it outranks the storage bits. The chained conditional tests 0, 1, 2 and 3 and sends everything else to tip_takeaway_wait_draw_hit. So as soon as one order sets 4, whatever the storage bits say about the rest is thrown away. That ranking is sensible when only one sentence can be shown, but it leaves a buyer with ready items uninformed.

Take three orders: one in its draw, one in local role storage and one in cross-server role storage, the last two not in a draw. The bits come to 4|2|1 = 7, and the present return gives only the wait text. With the new method the first order is set aside and the other two are judged alone, which gives 2|1 = 3. The result is a list of two texts, tip_takeaway_wait_draw_hit and then tip_takeaway_combine_localandcrossrole.

I could change getCombinedTip itself to join both texts into one string. I decide against that, because its return value probably goes straight into a view with room for one sentence, and anyone who calls it today would suddenly get a longer text. I would also have to invent a separator. A separate public method, getCombinedTips, returning a List<String> leaves the layout to the screen and leaves the old result untouched. New config texts for mixed cases are also out: I have no ground to assume such keys exist, and the two sentences already exist separately.

Inside the new method I collect the orders that are not in a draw into their own list and hand that list to getCombinedTip. This keeps the choice of storage text in one place, so the two methods cannot drift apart over what 1, 2 or 3 means. If fewer orders remain than came in, at least one was drawing, and the wait text goes in first. If none remain, getCombinedTip gets an empty list and returns null, and the null check keeps that out of the result, so a purchase that is entirely in its draw yields just the wait text.

The awkward case is a single order. The header says a lone order goes through getOrderTip to getDrawTip, where a pending draw ranks ahead of storage; as far as I know that path reads random_draw_finish_time and not is_random_draw_period. If I split a lone order off by its flag, an order with a stale flag but a finished draw would get the wait text from the new method and a storage text from the old one. So a list of one is never split, and its one text is whatever getCombinedTip says.

The same path is reached when a mixed purchase leaves exactly one order over. One drawing order plus one in local role storage gives 4|1 = 5 and the wait text today. In the new method the remaining order should get the single-order local text, which suits it better than a combined wording. If its finish time still lies ahead although its flag is off, the answer is the wait text again, and the contains check stops that from appearing twice.

Null or empty input gives an empty list rather than null, so a screen can loop over it directly. I leave the new method without a numbered canDrop check, since those numbers look assigned elsewhere and I should not make one up; the calls it makes into getCombinedTip still pass through that method's own check. The header and the comment above the return should point to the new method, because that is where a reader learns that the storage text is lost.

A test should pin down the three-order example with its order of texts, an all-drawing list giving one text, a list with no draw giving exactly the getCombinedTip text, and a lone order with the flag set but a past finish time agreeing with getCombinedTip. It should also check that the old method still returns only the wait text for the mixed list.

@@ -2,7 +2,8 @@
  * Chooses the takeaway hint text shown for bought orders, reading every text from the default
  * game's ProductConfig. A single order goes from getOrderTip to getDrawTip, which ranks a pending
  * random draw ahead of storage type. A list of several orders goes through getCombinedTip, which
- * folds all the orders into one flag value and picks a combined text from it. The singleton
+ * folds all the orders into one flag value and picks a combined text from it; getCombinedTips
+ * gives the wait text and the storage text side by side when both apply. The singleton
  * instance also holds a source tag and a from-cache flag that callers set and read later. Methods
  * with a numbered canDrop check hand the call to ThunderUtil when the static thunder field is set
  * and canDrop accepts.
@@ -18,6 +19,7 @@
 import com.netease.cbg.util.DisplayFormatUtil;
 import com.netease.cbgbase.util.LazyValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeawayTipHelper {
@@ -103,10 +105,44 @@
             // Example: with no draw, one cross-server and one local role-storage order give 2|1 =
             // 3 and the local-and-cross text; orders of other storage types add no bit and can
             // leave 0, which gives the generic text.
+            // While a draw runs, the storage text of the other orders is dropped here;
+            // getCombinedTips gives both.
             return i == 0 ? config.getString("tip_takeaway") : i == 1 ? config.getString("tip_takeaway_combine_localrole") : i == 2 ? config.getString("tip_takeaway_combine_crossrole") : i == 3 ? config.getString("tip_takeaway_combine_localandcrossrole") : config.getString("tip_takeaway_wait_draw_hit");
         } else {
             return null;
         }
+    }
+
+    /**
+     * Gives every text that applies to the orders, where getCombinedTip gives only the one that
+     * ranks first: the wait text if some order is still in its draw, then the storage text of the
+     * orders that are not. A single order gives the same text as getCombinedTip. Null or empty
+     * input gives an empty list.
+     */
+    public static List<String> getCombinedTips(List<Order> list) {
+        List<String> tips = new ArrayList<>();
+        if (list == null || list.size() == 0) {
+            return tips;
+        }
+        // A single order is judged by random_draw_finish_time in getCombinedTip, so it is never
+        // set aside by its is_random_draw_period flag.
+        boolean single = list.size() == 1;
+        List<Order> readyOrders = new ArrayList<>();
+        for (Order order : list) {
+            if (single || !order.is_random_draw_period) {
+                readyOrders.add(order);
+            }
+        }
+        if (readyOrders.size() < list.size()) {
+            tips.add(GameContext.getDefault().getConfig().getString("tip_takeaway_wait_draw_hit"));
+        }
+        // Null when no order is left. One order left over can still yield the wait text through
+        // its finish time, which must not be listed twice.
+        String readyTip = getCombinedTip(readyOrders);
+        if (readyTip != null && !tips.contains(readyTip)) {
+            tips.add(readyTip);
+        }
+        return tips;
     }
 
     public static String getOrderTip(Order order) {
